The fallback engine builder accepts most invalid configuration without complaint. Public key pins with no host, pin set or expiry date, QUIC hints with ports outside the valid range, a negative cache size and an out-of-range thread priority all pass silently and only fail later, if at all. Passing no storage path crashes with a bare null pointer. For a path that is not a usable directory, the message never says which path was wrong or why. Invalid arguments should be rejected at the point they are given, with messages that name the offending value.

This builder is the configuration surface for the fallback engine, and most of its setters are pass-throughs. `addPublicKeyPins` hands its arguments except `includeSubdomains` straight to `addPins`. `addQuicHint` forwards only the host to `addQuicHost` and drops both ports. `enableHttpCache` forwards the mode and ignores the size. `setThreadPriority` ignores its argument altogether. The only setter that checks anything is `setStoragePath`. It calls `Logger2.reportInvalidArgument` with a fixed message and then returns null. So nearly every mistake a caller can make is either accepted silently or turns up later, far from the call that caused it.

`setStoragePath` is the clearest case. It builds `new File(path)` before any check. A null path therefore throws a NullPointerException from the `File` constructor instead of going through the builder's own reporting path. For a non-null path that fails `isDirectory()`, the message is always "Storage path must be set to existing directory". It does not say which path was given, and it does not say whether the path is missing or is a regular file. Those two cases need different fixes from the caller.

The existing pattern of `Logger2.reportInvalidArgument(message)` followed by `return null` is what this builder already uses to reject an argument. I want every new rejection to behave the same way, so I won't add another mechanism such as throwing `IllegalArgumentException` directly. `reportInvalidArgument` probably throws or records the failure in a central place, and a parallel path would bypass whatever it does. The pattern is about to appear in many places, so I'll put it in one small private helper that reports the message and returns null. Each check then becomes a one-line `return` of that helper. The helper is private, so nothing outside the class depends on it.

For public key pins I'll reject a null or empty host name, a null pin set, any null entry in the set, and a null expiration date. Each message after the first names the host, so a caller that configures pins for several hosts can tell which call failed. I check for null entries by iterating rather than calling `contains(null)`, because some `Set` implementations throw on a null lookup. The set is raw here, so the loop variable is `Object`, and I make no assumption about the element type beyond non-null. I won't reject an empty pin set: what that should mean is decided by `addPins` and may be deliberate, so rejecting it would go beyond catching plain mistakes.

For QUIC hints I'll reject a null or empty host, and any `port` or `alternatePort` outside 1 to 65535. Today the ports are discarded before anyone looks at them, so a hint for port 0 or 70000 is accepted as though it were meaningful. This is a real change for such callers: a call that used to return the builder and register the host will now report an invalid argument and return null. I think that is correct, because no valid hint can have those values. Both port messages include the host and the rejected number.

For `enableHttpCache` I'll reject a negative `maxSize` and name the value. The mode still goes to `setHttpCacheMode`, which probably has its own validation. I leave the mode alone so that validation isn't duplicated or contradicted. The size is otherwise unused in this builder, but a negative size is always a caller bug and should surface here.

For `setThreadPriority` I'll reject values outside the platform's thread priority range of -20 to 19. The argument has no effect in this engine, but a caller configuring the builder would want the same feedback on a bad value that a full engine would give. Values inside the range keep returning the builder unchanged, as they do now.

For `setStoragePath`, a null or empty path now gets its own message, and the check runs before any `File` is built, which removes the NullPointerException. A path that is a directory is stored and the builder returned, exactly as today. A path that exists but is not a directory gets a message saying it is not a directory. A path that does not exist gets a message saying so. Both keep the original wording as a prefix and add the path. The empty-string case used to fall into the generic message because `new File("").isDirectory()` is false. It now gets the empty-path message instead, and it still ends in a report and a null return.

Some concrete values show the difference. With `setStoragePath(null)`, the current code throws a NullPointerException out of the `File` constructor. The new code reports "Storage path must not be empty" and returns null. With a path naming an existing regular file such as "/data/cache.bin", the current code reports "Storage path must be set to existing directory". The new code reports "Storage path must be set to existing directory, but /data/cache.bin is not a directory". Both still return null.

Another example is `addQuicHint("media", 443, 0)`. Today this calls `addQuicHost("media")` and returns the builder. With the change it reports "QUIC hint alternate port for host media must be between 1 and 65535, got 0", returns null, and registers nothing. `addQuicHint("media", 443, 443)` behaves exactly as before.

The checks only reject arguments that are invalid, so valid configurations follow the same calls in the same order as before. `addPins`, `addQuicHost`, `setHttpCacheMode` and the storage assignment see identical inputs whenever they are reached. None of the public method names or signatures change. `build()`, the boolean toggles and `getLogCronetInitializationRef` are untouched.

Tests should cover each rejection and the message it produces: a null host, null pins, a null pin entry and a null expiry for pins; port and alternate port at 0, 1, 65535 and 65536 for QUIC hints; `maxSize` of -1 and 0; priorities of -21, -20, 19 and 20. For storage they should cover null, empty, a missing path, an existing file and an existing directory. Each valid boundary should return the builder itself. Each invalid one should go through `reportInvalidArgument`, and if that does not throw, the method should return null.

@@ -21,12 +21,36 @@
 
 	@Override // org.chromium.net.ICronetEngineBuilder
 	public final ICronetEngineBuilder addPublicKeyPins(String hostName, Set pins, boolean includeSubdomains, Date expirationDate) {
+		if (hostName == null || hostName.isEmpty()) {
+			return rejectArgument("Public key pins require a non-empty host name");
+		}
+		if (pins == null) {
+			return rejectArgument("Public key pins for host " + hostName + " must not be null");
+		}
+		for (Object pin : pins) {
+			if (pin == null) {
+				return rejectArgument("Public key pins for host " + hostName + " must not contain null entries");
+			}
+		}
+		if (expirationDate == null) {
+			return rejectArgument("Public key pins for host " + hostName + " require an expiration date");
+		}
 		addPins(hostName, pins, expirationDate);
 		return this;
 	}
 
 	@Override // org.chromium.net.ICronetEngineBuilder
 	public final ICronetEngineBuilder addQuicHint(String host, int port, int alternatePort) {
+		if (host == null || host.isEmpty()) {
+			return rejectArgument("QUIC hint requires a non-empty host");
+		}
+		if (port < 1 || port > 65535) {
+			return rejectArgument("QUIC hint port for host " + host + " must be between 1 and 65535, got " + port);
+		}
+		if (alternatePort < 1 || alternatePort > 65535) {
+			return rejectArgument("QUIC hint alternate port for host " + host
+					+ " must be between 1 and 65535, got " + alternatePort);
+		}
 		addQuicHost(host);
 		return this;
 	}
@@ -53,6 +77,9 @@
 
 	@Override // org.chromium.net.ICronetEngineBuilder
 	public final ICronetEngineBuilder enableHttpCache(int cacheMode, long maxSize) {
+		if (maxSize < 0) {
+			return rejectArgument("HTTP cache size must not be negative, got " + maxSize);
+		}
 		setHttpCacheMode(cacheMode);
 		return this;
 	}
@@ -108,16 +135,25 @@
 
 	@Override // org.chromium.net.ICronetEngineBuilder
 	public final ICronetEngineBuilder setStoragePath(String path) {
-		if (new File(path).isDirectory()) {
+		if (path == null || path.isEmpty()) {
+			return rejectArgument("Storage path must not be empty");
+		}
+		File storageDir = new File(path);
+		if (storageDir.isDirectory()) {
 			this.storagePath = path;
 			return this;
 		}
-		Logger2.reportInvalidArgument("Storage path must be set to existing directory");
-		return null;
+		if (storageDir.exists()) {
+			return rejectArgument("Storage path must be set to existing directory, but " + path + " is not a directory");
+		}
+		return rejectArgument("Storage path must be set to existing directory, but " + path + " does not exist");
 	}
 
 	@Override // org.chromium.net.ICronetEngineBuilder
 	public final ICronetEngineBuilder setThreadPriority(int priority) {
+		if (priority < -20 || priority > 19) {
+			return rejectArgument("Thread priority must be between -20 and 19, got " + priority);
+		}
 		return this;
 	}
 
@@ -126,4 +162,11 @@
 		this.userAgent = userAgent;
 		return this;
 	}
+
+	// Reports a rejected builder argument and returns null, the way this
+	// builder signals invalid configuration to its callers.
+	private ICronetEngineBuilder rejectArgument(String message) {
+		Logger2.reportInvalidArgument(message);
+		return null;
+	}
 }
